When skin durability is enabled, the skin-durability settings in tool-skins.yml can contain keys that nothing ever reads, and startup says nothing about them. Under by-skin.materials and by-item.materials, an entry whose key names no loaded skin is accepted silently. So is a key inside a by-item entry that is neither default-max-durability nor a tool type. Such a typo just means the default applies.

These keys should be reported as warnings too. Warnings about an unknown material name, an unknown skin or an unknown tool-type key should suggest the closest valid name when one is near. Nothing else about validation should change.

Today the skin durability checks look only at values, never at the keys they sit under. validatePositiveScalarMap walks every key of by-skin.materials and complains only when getInt gives zero or less. The BY_SKIN/BY_ITEM loop starts from the catalog instead. It lowercases each skin id and looks it up with skins.contains. A key in the map that matches no catalog skin is therefore never examined by that loop. If its value is positive, no warning appears at all.

The by-item side works the same way. validateByItemMaterial checks default-max-durability and each ToolType.configKey(), and only when contains says the key is there. Any other key inside an entry passes unnoticed. The loop over by-item.materials never asks whether the skin id it iterates is one the catalog knows.

The cause is that this code only reads known names and never lists what is actually present. The loader very probably looks values up the same way, by lowercased skin id and by tool-type key. A misspelt key then has no effect: the skin falls back to the default durability, and the only clue is the odd behaviour in game.

Take a concrete case. tool-skins.yml has mode BY_SKIN, a by-skin default of 1000, and by-skin.materials with the entry emrald_skin: 500. The catalog contains a skin whose id lowercases to emerald_skin. Under the present lines, validatePositiveScalarMap sees 500 > 0 and stays quiet. The catalog loop asks for emerald_skin, which is not there, and skips it, so startup is clean.

Under the new lines the same file produces one warning: "[CoreToolsX] Invalid config: tool-skins.yml skin-durability.by-skin.materials.emrald_skin does not match any loaded skin id (did you mean 'emerald_skin'?)." The suggestion comes from an edit distance of one, since a single inserted letter turns emrald_skin into emerald_skin.

To decide what counts as known, I build the set of catalog skin ids once, lowercased exactly as the existing lookup does. I use the same definitions.skins().forEach call the file already makes, so I rely on nothing new about the catalog type. It goes into a LinkedHashSet, which keeps any suggestion tie-break in catalog order. One helper then takes a per-skin section, a path prefix and that set. It reports each key that is not in the set, and I call it for both the by-skin and the by-item maps.

A key written with different case, such as Emerald_Skin, is not in the set either. Since the existing loop only ever looks up lowercase ids, it really is unread, so reporting it is correct. The suggestion compares both sides in lower case. For that key the distance is zero and the warning suggests emerald_skin, which tells the user exactly what to write.

For by-item entries, I gather default-max-durability and every ToolType.configKey() into a set inside the loop that already walks ToolType.values(). After that loop, every section key outside the set is reported as not a known tool type, again with the nearest known key suggested.

All of these checks sit after the early return for DISABLED. They therefore follow the rule the method already states, that material maps are checked only when durability is enabled, and in any enabled mode. I considered checking unknown keys directly under skin-durability or skin-removal too. Other parts of the plugin probably read more keys there than this class knows about, and flagging those would give false warnings, so I keep to the two maps whose whole key space this class already defines.

For suggestions I write a small Levenshtein distance with two rolling rows. It uses the standard library only, which is simple enough and avoids a new dependency. closestMatch keeps the candidate with the strictly smallest distance, so ties go to the first candidate seen. It accepts only distances of at most MAX_SUGGESTION_DISTANCE, which is two, and below the length of the input. The length guard matters for very short keys: without it a one-letter key like x would be "near" almost any two-letter key. Candidates whose length differs by more than the limit are skipped before any distance is computed, which keeps the material search cheap.

The same suggestion improves the two existing material warnings, for ingredient groups and for skin-removal.tool. When no candidate is near, the text stays exactly as it is today, because the suggestion helper returns an empty string for a null match. The material candidates are Material.values() without the LEGACY_ names, since suggesting a legacy constant would be unhelpful. The input is trimmed, uppercased, has spaces and hyphens turned into underscores, and loses a leading minecraft: namespace.

Take diamond-sword in ingredient-groups.tools. Material.matchMaterial probably rejects it because of the hyphen. Today the warning reads "ingredient-groups.tools contains invalid material 'diamond-sword'." After the change, normalisation gives DIAMOND_SWORD at distance zero, and the warning ends with "(did you mean 'DIAMOND_SWORD'?)" before the full stop. In skin-removal the raw value cannot be null when the invalid branch is reached, because a null falls back to SHEARS, which matches.

Nothing else moves. validate keeps its signature and order, so the plugin's one call to it behaves as before. The new reference warnings come after the positive-value warnings of the by-skin map and before the by-item entry warnings, and the new key warnings inside a by-item entry come after that entry's existing ones. The BY_SKIN catalog loop stays untouched, so its warnings keep their text and count. An empty catalog means every skin key is reported, with no suggestion, and that is correct because none of those keys can take effect.

Comments need mending in two places. The class header should say that unreadable keys are reported and that near misses get a suggestion. The javadoc of validateByItemMaterial can no longer say that only ToolType keys are checked.

Tests should pin down several cases. A misspelt by-skin key gives one warning with the right suggestion, and a correctly spelt lowercase key gives none. An uppercase key is reported, with the lowercase id suggested. An unknown by-item skin id and an unknown key inside a by-item entry are reported. With mode DISABLED, none of these checks run. A material far from every name keeps its old message exactly, and a one-letter unknown key gets no suggestion.

@@ -4,7 +4,9 @@
  * with whatever the loader does with those values. validate() runs the checks in a fixed order
  * against a ConfigService that must already have been reloaded, and against the DefinitionCatalog
  * built from it. Enum settings are matched leniently: case is ignored and hyphens become
- * underscores.
+ * underscores. Keys under the skin durability material maps that name no catalog skin or tool
+ * type are reported as well, since they would never be read, and misspelt skin ids, tool-type
+ * keys and material names get a suggestion of the nearest known name when one is close.
  */
 package it.welronix.coretoolsx.config;
 
@@ -15,7 +17,11 @@
 import it.welronix.coretoolsx.item.CosmeticDurabilityMode;
 import it.welronix.coretoolsx.item.CosmeticMendingMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +29,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigValidationService {
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private final JavaPlugin plugin;
 
     public ConfigValidationService(JavaPlugin plugin) {
@@ -60,7 +68,7 @@
                 // Each bad name is reported separately, so a group with two unknown materials
                 // yields two warnings.
                 if (Material.matchMaterial(raw) == null) {
-                    invalid("ingredient-groups." + groupId + " contains invalid material '" + raw + "'.");
+                    invalid("ingredient-groups." + groupId + " contains invalid material '" + raw + "'" + suggestion(suggestMaterial(raw)) + ".");
                 }
             }
         }
@@ -97,10 +105,16 @@
         }
 
         // The by-skin and by-item material maps are both checked in any enabled mode, not only in
-        // their own mode.
-        validatePositiveScalarMap(skinConfig.getConfigurationSection("skin-durability.by-skin.materials"), "tool-skins.yml skin-durability.by-skin.materials");
+        // their own mode. Their skin keys are compared with the catalog ids in lower case, the
+        // same form the by-skin lookup below reads.
+        Set<String> knownSkinIds = new LinkedHashSet<>();
+        definitions.skins().forEach(skin -> knownSkinIds.add(skin.id().toLowerCase(Locale.ROOT)));
+        ConfigurationSection bySkinMaterials = skinConfig.getConfigurationSection("skin-durability.by-skin.materials");
+        validatePositiveScalarMap(bySkinMaterials, "tool-skins.yml skin-durability.by-skin.materials");
+        validateSkinReferences(bySkinMaterials, "tool-skins.yml skin-durability.by-skin.materials", knownSkinIds);
         ConfigurationSection byItemMaterials = skinConfig.getConfigurationSection("skin-durability.by-item.materials");
         if (byItemMaterials != null) {
+            validateSkinReferences(byItemMaterials, "tool-skins.yml skin-durability.by-item.materials", knownSkinIds);
             for (String skinId : byItemMaterials.getKeys(false)) {
                 validateByItemMaterial(byItemMaterials.getConfigurationSection(skinId), "tool-skins.yml skin-durability.by-item.materials." + skinId);
             }
@@ -147,9 +161,24 @@
     }
 
     /**
+     * Keys of a per-skin map must be the lower-cased id of a skin in the catalog; any other key
+     * is never read, so its value would silently have no effect.
+     */
+    private void validateSkinReferences(ConfigurationSection section, String path, Set<String> knownSkinIds) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!knownSkinIds.contains(key)) {
+                invalid(path + "." + key + " does not match any loaded skin id" + suggestion(closestMatch(key, knownSkinIds)) + ".");
+            }
+        }
+    }
+
+    /**
      * Each per-skin entry must itself be a section. default-max-durability and the per-tool-type
-     * keys are optional but must be positive when present, and only keys named by
-     * ToolType.configKey() are checked.
+     * keys named by ToolType.configKey() are optional but must be positive when present; any
+     * other key is reported as unknown.
      */
     private void validateByItemMaterial(ConfigurationSection section, String path) {
         if (section == null) {
@@ -159,10 +188,19 @@
         if (section.contains("default-max-durability") && section.getInt("default-max-durability") <= 0) {
             invalid(path + ".default-max-durability must be > 0.");
         }
+        Set<String> knownKeys = new LinkedHashSet<>();
+        knownKeys.add("default-max-durability");
         for (ToolType piece : ToolType.values()) {
             String key = piece.configKey();
+            knownKeys.add(key);
             if (section.contains(key) && section.getInt(key) <= 0) {
                 invalid(path + "." + key + " must be > 0.");
+            }
+        }
+        // Any other key is never read for this skin, so it is most likely a misspelt tool type.
+        for (String key : section.getKeys(false)) {
+            if (!knownKeys.contains(key)) {
+                invalid(path + "." + key + " is not default-max-durability or a known tool type" + suggestion(closestMatch(key, knownKeys)) + ".");
             }
         }
     }
@@ -183,7 +221,7 @@
         String rawTool = configService.config().getString("skin-removal.tool", "SHEARS");
         Material tool = Material.matchMaterial(rawTool == null ? "SHEARS" : rawTool);
         if (tool == null) {
-            invalid("skin-removal.tool references an invalid material.");
+            invalid("skin-removal.tool references an invalid material" + suggestion(suggestMaterial(rawTool)) + ".");
             return;
         }
         // The warning needs all three conditions: consume-tool false, damage-tool true and a tool
@@ -221,6 +259,82 @@
     }
 
     /**
+     * Suggests the nearest non-legacy material name for a value Material.matchMaterial rejected.
+     * The value is normalised first: trimmed, upper-cased, spaces and hyphens turned into
+     * underscores and a leading minecraft: namespace dropped.
+     */
+    private String suggestMaterial(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_")) {
+                names.add(material.name());
+            }
+        }
+        return closestMatch(normalized, names);
+    }
+
+    /**
+     * Returns the candidate nearest to the input by edit distance, ignoring case, or null when
+     * none is within MAX_SUGGESTION_DISTANCE edits and closer than the input's own length. Ties
+     * keep the first candidate in iteration order.
+     */
+    private String closestMatch(String input, Iterable<String> candidates) {
+        String needle = input.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : candidates) {
+            String lowered = candidate.toLowerCase(Locale.ROOT);
+            if (Math.abs(lowered.length() - needle.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(needle, lowered);
+            if (distance < bestDistance && distance < needle.length()) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions that turn one string into the other.
+     */
+    private int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Formats a suggestion for the end of a warning, or nothing when there is no close match, so
+     * messages without a suggestion read exactly as before.
+     */
+    private String suggestion(String match) {
+        return match == null ? "" : " (did you mean '" + match + "'?)";
+    }
+
+    /**
      * Every problem goes to the plugin logger as a warning with a fixed prefix, and validation
      * never stops the plugin.
      */
